Tapping a row's edit icon crashes the app whenever the adapter's context is not itself an AppCompatActivity, even when it is a themed wrapper around one. The tap should still reach the host activity through wrappers, and should do nothing beyond the toast when no activity is behind the context.

The edit icon's click listener shows a toast and then casts mContext straight to AppCompatActivity to get the support fragment manager. The comment above that cast admits it throws ClassCastException for any other Context. That includes contexts that really do belong to an activity but arrive wrapped. A ContextThemeWrapper, which is what a view's context often is under a themed container, is a ContextWrapper whose base context is the activity, and the cast fails on it. The header comment pushes the burden onto callers, but a crash on tap is a harsh result for passing a perfectly usable context.

The fix follows the wrapper chain. Starting from mContext, I step through getBaseContext() while the current context is a ContextWrapper but not yet an AppCompatActivity. If the walk ends on an AppCompatActivity, I use that for the fragment transaction. If it doesn't, the listener returns after the toast. There is no fragment container to navigate in, and throwing from a click handler only kills the app. I prefer this to a constructor-time check, which would break callers that build the adapter with a context that works later, or to swallowing the exception, which would hide real faults.

The walk always ends. An Application is a ContextWrapper, but its base context is not, so the loop stops there and the navigation is skipped. The existing caller probably passes the hosting activity, so the loop does not run at all and the behaviour stays exactly as today. The toast still comes first in every case, and the replace into R.id.container and the back-stack entry are unchanged. The header comment and the ClassCastException comment both become false and need rewording. ContextWrapper needs an import.

Consider a ContextThemeWrapper around an AppCompatActivity. Today the tap throws ClassCastException. After the change it unwraps to the activity and OrdersDetailsListFrag replaces the container. With an application context, today's tap crashes, and after the change it only shows "Edit Clicked". A test should pin both cases and confirm that a plain activity context still commits the transaction.

@@ -1,12 +1,14 @@
 /*
  * Lists sales orders with number, date, notes, status and customer name, and opens the
  * order-details screen when a row's edit icon is tapped. The tap shows a toast and then swaps
- * OrdersDetailsListFrag into the host activity's container, so this adapter must be created with
- * an AppCompatActivity as its context.
+ * OrdersDetailsListFrag into the host activity's container. The context given to this adapter
+ * must be an AppCompatActivity or a ContextWrapper around one; with any other context (such as an
+ * application context) the tap only shows the toast.
  */
 package obteza.orionro.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -77,9 +79,17 @@
                 // A fresh details fragment is made on every tap, and it is given no arguments from
                 // the tapped order.
                 Fragment nextFrag1 = new OrdersDetailsListFrag();
-                // The cast throws ClassCastException if the adapter was given any other Context,
-                // such as an application context.
-                FragmentTransaction transaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+                // Walk through any ContextWrapper layers (such as a themed context) to reach the
+                // host activity.
+                Context ctx = mContext;
+                while (!(ctx instanceof AppCompatActivity) && ctx instanceof ContextWrapper) {
+                    ctx = ((ContextWrapper) ctx).getBaseContext();
+                }
+                if (!(ctx instanceof AppCompatActivity)) {
+                    // No activity behind this context, so there is no container to navigate in.
+                    return;
+                }
+                FragmentTransaction transaction = ((AppCompatActivity) ctx).getSupportFragmentManager().beginTransaction();
                 // Replaces whatever sits in R.id.container and records the step on the back stack,
                 // so Back pops the details screen and brings the order list back.
                 transaction.replace(R.id.container, nextFrag1).addToBackStack("");
